The main screen always opens on the home page. Another screen can ask it to switch pages only by posting a bus event, and that works only while the main screen already exists. There is no way to launch it directly on, say, the shop or profile page. A running instance that is brought back with a new intent also ignores any wish about which page to show.

Callers should be able to name a page index in the intent and have the screen open there, or switch there when it is already running. The tab bar must be styled for whatever page ends up shown. Intents without an index should behave exactly as they do today.

Today the first page the pager shows is simply its default, index 0, because `initData` builds the five fragments, sets the adapter and adds the page-change listener, and never calls `setCurrentItem`. The only outside way to move the pager is the bus event with code 9011, whose payload is cast to Integer and passed straight to `setCurrentItem`. That only helps a screen that already has a live `MainActivity` to receive the event. Another part of the program checks through its activity manager whether `MainActivity` is currently alive, so the program already runs into cases where it exists and cases where it does not. In the second case there is nothing that can open it on a given tab.

`initView` receives an `extras` bundle that it never reads, and the activity has no `onNewIntent`. That makes the intent the natural carrier for the wanted page. Whoever starts the screen puts an index into the extras, and the screen reads it on creation and again whenever it is re-delivered to a running instance. I prefer this to a second event code. An event cannot reach an activity that does not exist yet, and it would need its own sticky handling to survive the creation. The intent is there at creation and on every re-delivery, so one path covers both.

I add a public extra key, plus a small static factory that builds the intent with the index already filled in, so callers need not repeat the key. The key is a namespaced string. Nothing on the server or in saved preferences depends on it, so it touches no stored format.

The awkward part is timing. `initView` is where the extras arrive, but the adapter is set in `initData`, and `setCurrentItem` on a pager without an adapter does not stick. Probably the base class calls `initView` first and `initData` second, but I do not want the feature to depend on that order. So reading and applying are split. One helper records the requested index together with a flag that something is pending. A second helper applies it only when the pager already has an adapter, then clears the flag. I call the applying helper at the end of `initView` and again at the end of `initData`, after the listener is attached.

If `initView` runs first, the call there finds no adapter and waits, and the call in `initData` applies the index. If `initData` runs first, its call finds nothing pending, and the later call in `initView` applies it. Either way the index is applied exactly once.

I use a boolean flag instead of a sentinel like -1 so that every integer the caller passes is treated as a request. The pager clamps indexes itself: below 0 becomes 0, and past the last page becomes the last page. A negative or too-large index therefore lands on the first or last page instead of being silently dropped. That is the same behaviour the 9011 event already gets today, since it also passes its value unchecked to the pager.

Styling the tab bar needs care. `setChioceItem` runs from `onPageSelected`, and the pager fires that only when the current item actually changes. If the requested page differs from the current one, the callback restyles the bar and I must not call `setChioceItem` again. A second call would restart the 150 ms scale animation in `donghua` and make the icon jump. If the requested page is the one already showing, no callback fires. This happens with index 0 at launch, or with a re-delivered intent naming the current page. In that case I call `setChioceItem` myself with the pager's current item.

To tell the two cases apart, the helper reads `getCurrentItem()` before and after `setCurrentItem(tab, false)`. It restyles directly only when the value did not change. Reading the item after the call, instead of reusing the requested index, matters because of the clamping. With a request of 9 the pager shows page 4, and calling `setChioceItem(9)` would leave every tab plain, which `setChioceItem` does for any index outside 0 to 4.

Scrolling is turned off with `false` in `setCurrentItem`. At launch the page should simply be there, without sliding across from the home page. For a re-delivered intent, an instant jump matches how the screen looks when it comes to the front.

For a running instance I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the new extras, then runs the same read-and-apply pair. The adapter is long set by then, so the request takes effect at once. A new intent without the key leaves the flag alone, so the page the user was on stays put. That matches today's behaviour, where a re-delivered intent changes nothing.

The welfare popup for page 4 stays tied to a tap on `R.id.menu3` in `onClick`. Opening page 4 from an intent behaves like the 9011 event does and just switches the page. I leave the stored "FuLiGuanPopup" flag untouched, so the first real tap on that tab still shows the popup as before. The popup chain behind code 9007 is also unaffected, because it is driven by events and not by the visible page.

Here are examples under the present lines. An intent with an index of 3 opens the screen on page 0, with the home tab as the layout leaves it, and the index is ignored. A second intent with index 1, delivered to the running screen, also does nothing. Under the new lines, index 3 makes the pager jump to page 3. `onPageSelected` fires, and `setChioceItem(3)` animates `menuimg2` in and hides `menuimg2s`. Index 9 ends on page 4 with `menuimg3` highlighted. A re-delivered intent with index 1, while page 1 already shows, triggers no callback, so the helper calls `setChioceItem(1)` directly. An intent without the key, which is what every existing caller sends, leaves the pager on its default page with no extra restyle, exactly as now.

Beyond the new members and the two imports for `Context` and `Intent`, the class comment at the top needs a sentence. It currently describes bus events as the only outside way to pick a page, which stops being true. No existing name changes. The generated binding class keeps calling `onClick` with a view, and nothing in the bound fields moves.

A test should launch the screen with the extra set to 3 and assert that the current item is 3 and `menuimg2s` is gone. Launching without the extra should leave the current item at 0. An extra of 9 should give page 4 and an extra of -2 page 0. On a running instance, a new intent with 2 should move to page 2, and a new intent with no extra should leave the current page unchanged. The test should also check that tab 4 opened through the extra does not show the welfare popup or clear its stored flag.

@@ -5,7 +5,8 @@
  * the same path. Bus events switch pages and toggle the login prompt. Code 9007 with data 4 starts
  * getQianDaoData, which chains server calls: a sign-in popup when isSign answers "0", otherwise
  * getTanKuang chooses a recharge offer. setBanner must run before the floating view's click can
- * open anything.
+ * open anything. A page index in the launch extras, or in a later intent delivered to a running
+ * instance, picks the page that is shown; without it the screen stays on its current page.
  */
 package come.best.my.wawa.activity;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +129,28 @@
      */
     private List<Fragment> mViewList;
 
+    /**
+     * Extra holding the page index (0 to 4) that the screen should show when it is opened or
+     * brought back with a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "come.best.my.wawa.extra.TAB_INDEX";
+
+    /**
+     * Page requested by the launch extras or a later intent, kept until the pager has its adapter.
+     */
+    private int mPendingTab;
+    private boolean mHasPendingTab = false;
+
+    /**
+     * Builds an intent that opens this screen on the given page. The pager clamps the index, so a
+     * negative value ends on page 0 and a value past the last page ends on page 4.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -205,6 +230,11 @@
                 .updateUrl("https://app.example/api/common/check")
                 .updateParser(new CustomUpdateParser(this))
                 .update();
+
+        // A page index passed in the extras is remembered and applied once the pager has its
+        // adapter; without the extra the screen opens on the home page as before.
+        readTabExtra(extras);
+        applyPendingTab();
     }
 
     @Override
@@ -254,6 +284,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The adapter exists from here on, so a page requested in the extras can be shown now.
+        applyPendingTab();
     }
 
     @Override
@@ -267,6 +300,44 @@
         // The polling helper is a shared instance that outlives this screen, so its work is
         // stopped here.
         PollingOpenApiUtil.getInstance().stopMethod5();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a page index switches to that page; an intent
+        // without one leaves the current page alone.
+        readTabExtra(intent.getExtras());
+        applyPendingTab();
+    }
+
+    /**
+     * Remembers the page index carried by the given extras, if there is one.
+     */
+    private void readTabExtra(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+            mPendingTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+            mHasPendingTab = true;
+        }
+    }
+
+    /**
+     * Moves to the remembered page once the pager has its adapter. The switch does not scroll,
+     * and the welfare popup stays tied to a tap on its tab.
+     */
+    private void applyPendingTab() {
+        if (!mHasPendingTab || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mHasPendingTab = false;
+        int before = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(mPendingTab, false);
+        // The page-change callback fires only when the page changes, so when the pager already
+        // shows the requested page the tab bar is restyled here, for the page actually shown.
+        if (mViewPager.getCurrentItem() == before) {
+            setChioceItem(before);
+        }
     }
 
     /**
